When the library report finds a match inside an APK, the line gives only the ABI, the name searched for and an MD5. The match is by substring, so several files can produce lines that look alike, and nothing shows how a file is packed. Each such line should also give, ahead of the MD5, the matching entry's full path, its size, and whether it is stored or compressed.

For each APK entry whose name contains the ABI folder and contains libName, the report writes the ABI, "has lib", the searched name and "in apk", then tries to add an MD5. The entry's own name is tested in that condition but never reaches the output. Because both tests are substring tests, one search can match several entries, and the lines they produce differ only in their checksum. An entry under a longer prefix, such as assets/lib/arm64-v8a/, passes as well and looks just like a properly packaged library.

The packing method matters just as much here. On newer Android versions a library can be loaded straight from the APK only if it is stored uncompressed; a compressed one has to be extracted first. Someone reading this report to explain a failed load needs that fact, and the ZipEntry already in hand holds it, so neither a second pass over the archive nor a read of the data is required.

Take libName "foo" and an APK holding lib/arm64-v8a/libfoo.so, stored at 1000 bytes, and lib/arm64-v8a/libfoobar.so, deflated from 4000 bytes to 1500. Today both lines begin "arm64-v8a has lib foo in apk" and go directly on to the MD5. With the change the first reads "arm64-v8a has lib foo in apk (lib/arm64-v8a/libfoo.so, 1000 bytes, stored)" and the second "arm64-v8a has lib foo in apk (lib/arm64-v8a/libfoobar.so, 4000 bytes, compressed to 1500 bytes)", each followed by its MD5 as before. I considered tightening the match so that only the exact library name counts, but that would drop lines people get now, and partial names may be useful in a diagnostic. Naming the entry removes the ambiguity and keeps every match.

I put the details before the checksum because the MD5 is computed inside a try: if reading the entry throws, the line still says which file was involved and how large it is, which is when it helps most. The cost is that text searching for "in apk md5:" as one run no longer matches, while "has lib foo in apk" still does. The report is prose for a person to read, so I accept that, though anything that parses it should probably be checked.

The wording goes into a small private helper next to the report method, which keeps the already deep loop readable. It has three outcomes: stored, deflated with the compressed size, and any other method given as its number instead of being mislabelled. I leave the AnrTracer calls out of it, since their numbers look allocated and I don't want to invent one that may clash. A test should use an archive with one stored and one deflated entry that both match the same name, and check the path, size and packing on each line, along with the MD5 still following them.

@@ -156,7 +156,9 @@
                             // arm64-v8a and libName "foo".
                             if (!TextUtils.isEmpty(name) && name.contains("lib" + File.separatorChar + supportedAbi + File.separatorChar) && name.contains(libName)) {
                                 hasZipLib = true;
-                                sb.append(supportedAbi + " has lib " + libName + " in apk");
+                                // Added before the MD5 so the entry is still identified when
+                                // reading its content fails.
+                                sb.append(supportedAbi + " has lib " + libName + " in apk" + describeApkEntry(nextElement));
                                 InputStream in2 = null;
                                 try {
                                     in2 = zipFile.getInputStream(nextElement);
@@ -205,6 +207,28 @@
         return sb2;
     }
 
+    /**
+     * Gives the full entry name, its uncompressed size and how it is packed, in brackets with a
+     * leading space; for example " (lib/arm64-v8a/libfoo.so, 1000 bytes, stored)". A library can
+     * only be loaded straight from the APK when it is stored; a compressed one has to be
+     * extracted first.
+     */
+    private static String describeApkEntry(ZipEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (" + entry.getName() + ", " + entry.getSize() + " bytes, ");
+        int method = entry.getMethod();
+        if (method == ZipEntry.STORED) {
+            sb.append("stored");
+        } else if (method == ZipEntry.DEFLATED) {
+            sb.append("compressed to " + entry.getCompressedSize() + " bytes");
+        } else {
+            // Any other value is reported as its number rather than guessed at.
+            sb.append("packing method " + method);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 
     /**
      * Uses the same open-with-retry over the base and split APKs, then logs under tag "zdf" each
